Resume folders can get into states the activity does not handle. A folder the user has just added has no id until the server replies. Tapping it now asks for resumes with a null folder id, and deleting it sends a delete with a null id, so the folder stays on the server. Deleting the shown folder empties the resume list, but pull-down and load-more still query the deleted folder.

The shown folder should always be one that exists. After a delete the view should move to a remaining folder. A folder deleted before the server confirms it should still be deleted on the server once its id is known.

The activity keeps two parallel lists, `list` of folder models and `mapList` of grid rows, plus three pieces of state for the shown folder: `id`, `page` and `clickPosition`. A grid tap reads `list.get(position)`, copies its id into `id`, resets `page` to 1 and posts a code 1 request. The refresh and load-more callbacks reuse whatever `id` holds. The delete listener posts `hr/DeleteFolder?` with `folderId=` plus `id`, removes index `clickPosition` from both lists, clears the resume list and resets `clickPosition` to -1.

Two things break this. First, `createFolder` appends an empty `UserCenterStoreForlderModel` that only has a name. Its id stays null until the code 3 reply arrives. During that window nothing stops a tap on it. The tap sets `id` to null and builds the query string from it, and string concatenation turns that into the literal text "null". Suppose there are folders A (id "7") and B (id "9") and the user adds "New" and taps it at once. The request then reads folderId=null&pageNum=1&rowCountOfOnePage=10. If the user deletes it in that window, the delete reads folderId=null. The folder is gone from the grid, but when the create reply arrives the folder exists on the server and comes back on the next visit.

Second, the delete never changes `id`. Take the same two folders. The user taps B, so `clickPosition` is 1 and `id` is "9", and then confirms the delete. The grid shows only A and the resume list is empty, but `id` is still "9". A pull-down one second later sends folderId=9&pageNum=1&rowCountOfOnePage=10 for a folder that no longer exists. A load-more increments `page` and sends folderId=9&pageNum=2 and so on. With an empty folder list at startup, `id` is never set at all, and both gestures send folderId=null.

The root cause is that "which folder is shown" is scattered. Two places assign `id` and post the first-page request in slightly different ways. The startup path in case 0, the grid tap and the header refresh each build the same query by hand. Nothing tracks which model is shown, so neither the create reply nor the delete can tell whether the folder they touch is the one on screen. I want one private method, `showFolder(int position)`, that owns this. It resets `page` to 1, resolves the model at that position into a new `shownFolder` field, and takes `id` from it. If the position holds no folder or the model has no id yet, it empties the resume list and sends nothing. Otherwise it posts the usual code 1 request. A new folder that is still waiting has no resumes anyway, so showing it empty is accurate rather than a fallback.

I also considered keeping `id` as the only state and searching `list` for a model with that id when needed. That fails exactly for pending folders, whose id is null. Several of them can be null at once, so the id cannot identify which one is shown. Holding the model reference is the only reliable handle, and `pendingFolders` already uses the same identity-based approach.

With `showFolder` in place, case 0 calls `showFolder(0)` where it used to set `id` and post by hand. The grid tap sets `clickPosition` and calls `showFolder(position)`, and the local `models` variable is no longer needed. The existing comment about switching folders restarting at page 1 still holds and moves into the merged comment above the call. The `id` field's doc changes to say that null means no folder is shown or the shown one is waiting, and that no resume request goes out while it is null.

The refresh and load-more runnables get a guard. When `id` is null they call `onLoadMoreComplete` and `onRefreshComplete` so the header and footer progress states close, and they return without touching `page`. That matters for load-more. Today `page++` runs before the request, so a guard placed after it would leave `page` advanced for a folder that was never queried. I leave the rest of both runnables as they are, so a real folder still gets the one-second delay and the same query string.

For deletion, the listener now takes the model from `list.remove(clickPosition)`, which returns the removed element, and uses that model's own id instead of the shared `id`. In practice the two agree, because a grid tap always sets both. Reading it from the model is still correct by construction, and it lets me branch on a missing id. If the model has an id, the code 4 delete goes out as before. If it has none, the model goes into a new `removedPending` list. I deliberately leave it in `pendingFolders`. The create reply pairs waiting models by name in request order, and pulling one out would shift which model a same-named reply lands on.

After the removal, `clickPosition` still resets to -1. A second delete should still need a fresh tap, and the existing comment says so. If the removed model was `shownFolder`, the view calls `showFolder(0)`. That shows the first remaining folder the same way startup does: resumes visible, nothing selected for deletion. When the last folder is gone, the call empties the list and leaves `id` null, so later gestures send nothing. The old code cleared the resume list unconditionally. The removed folder is in practice always the shown one, because `clickPosition` is only ever set together with a `showFolder` call. Trailing creates append to the end and do not move earlier indices, so the guard keeps the old effect.

The code 3 branch grows in two ways. After the matched waiting model gets its id and leaves `pendingFolders`, I check `removedPending.remove(pending)`. If the folder was deleted while waiting, the real `hr/DeleteFolder?` goes out now with the id from the reply, under code 4. Its reply then shows the existing delete toast. I suppress the `store_success` toast in that case, because telling the user a folder they already deleted was saved would be confusing. The delete toast arrives once the server actually deletes it. If the folder was not deleted but is the shown one, `id` takes the new id, so pull-down and load-more start working on it without another tap. I keep the `break` after the removal and reword its comment, because the loop must not continue over the modified list. The unmatched case still shows the toast, as its comment says.

I did not introduce a new request code for the deferred delete. Code 4 already means "a folder was deleted". Reusing it keeps the request-code mapping described at the top of the file accurate, and it gives the user feedback at the moment the delete really happens.

There are edge cases I checked. Two pending folders with the same name, where the first is deleted: the first reply still pairs with the first model, which is in `removedPending`, so the delete goes out for that id. The second reply fills the surviving one. A null `created` leaves everything untouched and still toasts, as before. `showFolder` is only reached from case 0 after `list` has parsed, from the grid, or from the delete listener, so `list` is non-null there. The method still checks it, along with the bounds, since the delete path calls it with 0 on a possibly empty list. A race remains where an older code 1 reply lands after switching to a pending folder. That existed before and is not what this change is about.

Callers only start the activity, and that keeps working. Startup still issues the folder-list request, and then the first folder's resume request when one exists. The visible differences are these. No request ever carries folderId=null. Deleting a folder shows the first remaining one instead of an empty list. A folder deleted before confirmation now disappears from the server too.

A test should pin down several things. Tapping a freshly created folder before its reply sends no SearchFolderResume request. Deleting that folder sends a delete only after the code 3 message, using the id from that message. Deleting the shown folder among A and B leads to a request for A's id with pageNum=1. Load-more with no folders leaves `page` at 1 and closes both progress states.

@@ -89,10 +89,20 @@
 	 */
 	private int clickPosition = -1;
 	/**
-	 * Id of the folder whose resumes are shown; every SearchFolderResume and DeleteFolder request
-	 * reads it.
+	 * Id of the folder whose resumes are shown, or null when no folder is shown or the shown folder
+	 * still waits for its create reply; no SearchFolderResume request is sent while it is null.
 	 */
 	private String id;
+	/**
+	 * Model of the folder whose resumes are shown, or null; a create reply for this model fills id,
+	 * and deleting it moves the view to another folder.
+	 */
+	private UserCenterStoreForlderModel shownFolder;
+	/**
+	 * Folders deleted locally before their create reply (code 3) arrived; the server delete for
+	 * each is sent once that reply supplies its id.
+	 */
+	private List<UserCenterStoreForlderModel> removedPending = new ArrayList<UserCenterStoreForlderModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +135,7 @@
 				}
 				simpleAdapter.notifyDataSetChanged();
 				// 默认加载第一个文件夹的简历
-				id = list.get(0).getId();
-				postInternetData("hr/SearchFolderResume?", "folderId=" + id + "&pageNum=" + page
-						+ "&rowCountOfOnePage=" + pageNum, 1, false);
+				showFolder(0);
 			}
 			break;
 		case 1:
@@ -170,19 +178,30 @@
 					});
 			// The first waiting model with the same name takes the id, so two folders of one name
 			// get their ids in request order; with no match nothing changes, but the toast still
-			// shows.
+			// shows. A folder the user deleted while it waited is deleted on the server now, and
+			// its code 4 reply gives the only toast.
+			boolean removedBeforeReply = false;
 			if (created != null) {
 				for (UserCenterStoreForlderModel pending : pendingFolders) {
 					if (pending.getFolderName().equals(created.getFolderName())) {
 						pending.setId(created.getId());
-						// The break right after the removal stops the loop before it steps over
-						// the changed list.
+						// The break after the removal stops the loop before it steps over the
+						// changed list.
 						pendingFolders.remove(pending);
+						if (removedPending.remove(pending)) {
+							removedBeforeReply = true;
+							postInternetData("hr/DeleteFolder?", "folderId=" + created.getId(), 4, false);
+						} else if (pending == shownFolder) {
+							// The shown folder can now be refreshed and paged.
+							id = created.getId();
+						}
 						break;
 					}
 				}
 			}
-			CustomToast.newToastShort(this, R.string.store_success);
+			if (!removedBeforeReply) {
+				CustomToast.newToastShort(this, R.string.store_success);
+			}
 			break;
 		case 4:
 			CustomToast.newToastShort(this, R.string.delete_success);
@@ -225,15 +244,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Because list and mapList are index-aligned, the grid position picks the matching
-				// folder model.
-				UserCenterStoreForlderModel models = list.get(position);
+				// folder model. Switching folders restarts at page 1 and uses code 1, so the previous
+				// folder's rows are replaced; a folder still waiting for its create reply shows empty.
 				clickPosition = position;
-				UserCenterStoreActivity.this.id = models.getId();
-				// Switching folders restarts at page 1 and uses code 1, so the previous folder's
-				// rows are replaced.
-				page = 1;
-				postInternetData("hr/SearchFolderResume?", "folderId=" + UserCenterStoreActivity.this.id
-						+ "&pageNum=" + page + "&rowCountOfOnePage=" + pageNum, 1, false);
+				showFolder(position);
 			}
 		});
 		listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
@@ -257,6 +271,12 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// With no shown folder id there is nothing to page; the footer just closes.
+				if (id == null) {
+					listView.onLoadMoreComplete();
+					listView.onRefreshComplete();
+					return;
+				}
 				page++;
 				postInternetData("hr/SearchFolderResume?", "folderId=" + id + "&pageNum=" + page
 						+ "&rowCountOfOnePage=" + pageNum, 2, false);
@@ -271,11 +291,40 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// With no shown folder id there is nothing to reload; the header just closes.
+				if (id == null) {
+					listView.onLoadMoreComplete();
+					listView.onRefreshComplete();
+					return;
+				}
 				page = 1;
 				postInternetData("hr/SearchFolderResume?", "folderId=" + id + "&pageNum=" + page
 						+ "&rowCountOfOnePage=" + pageNum, 1, false);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Shows the folder at the given grid position from page 1. When the position holds no folder,
+	 * or the folder still waits for its create reply and so has no resumes yet, the resume list is
+	 * emptied and nothing is asked for.
+	 */
+	private void showFolder(int position) {
+		page = 1;
+		if (list == null || position < 0 || position >= list.size()) {
+			shownFolder = null;
+		} else {
+			shownFolder = list.get(position);
+		}
+		id = shownFolder == null ? null : shownFolder.getId();
+		if (id == null) {
+			lists.clear();
+			adapter.setList(lists);
+			listView.setAdapter(adapter);
+			return;
+		}
+		postInternetData("hr/SearchFolderResume?", "folderId=" + id + "&pageNum=" + page
+				+ "&rowCountOfOnePage=" + pageNum, 1, false);
 	}
 
 	private void createFolder() {
@@ -313,26 +362,31 @@
 	private void removeFile() {
 		if (list != null) {
 			if (clickPosition != -1) {// 表示有选中状态
-				// Built once; the listener reads clickPosition and id when the user confirms, not
-				// when the dialog was made.
+				// Built once; the listener reads clickPosition and the folder there when the user
+				// confirms, not when the dialog was made.
 				if (dialogRemove == null) {
 					dialogRemove = new DialogRemoveResume(UserCenterStoreActivity.this);
 					dialogRemove.setOnRemoveListener(new DialogRemoveResume.OnRemoveListener() {
 						@Override
 						public void onRemove() {
-							// The delete uses id, which the grid tap set for the folder at
-							// clickPosition, and is sent before the local removal.
-							postInternetData("hr/DeleteFolder?", "folderId=" + id, 4, false);
-							// Removing the same index from list and mapList keeps them aligned;
-							// the resume list is emptied because its folder is gone.
-							list.remove(clickPosition);
-							lists.clear();
-							adapter.setList(lists);
-							adapter.notifyDataSetChanged();
+							// Removing the same index from list and mapList keeps them aligned.
+							UserCenterStoreForlderModel removed = list.remove(clickPosition);
 							mapList.remove(clickPosition);
 							simpleAdapter.notifyDataSetChanged();
+							if (removed.getId() != null) {
+								postInternetData("hr/DeleteFolder?", "folderId=" + removed.getId(), 4, false);
+							} else {
+								// Not created on the server yet: the delete is sent when its
+								// create reply (code 3) brings the id.
+								removedPending.add(removed);
+							}
 							// Reset so another delete needs a fresh tap.
 							clickPosition = -1;
+							// The shown folder is gone, so the view moves to the first folder
+							// left, or empties when none is left.
+							if (removed == shownFolder) {
+								showFolder(0);
+							}
 						}
 					});
 				}
